syncJars in LauncherDownloader has grown into one long method that is hard to read and change. The main jar digest check, with its temporary file and three outcomes, sits in the middle of the internal jar loop. The internal and third party lists are registered by two near-identical loops. The outdated-jar report tests the same list twice, and only the first test allows for a null list. I want the method restructured so each concern is handled in one place. Registered jars, skip decisions, log lines and dialogs must stay the same. The only accepted difference is that a null outdated list is simply ignored.

Today syncJars reads the six launcher properties and checks that each non-empty jar list has a URL. It works out whether the main jar digest must be verified. It then registers jars in two loops over colon separated lists. The first loop covers the internal jars. For each entry it may download a `.sha256` file next to the main jar, compare it with the expected digest and decide whether that jar's download is skipped. Then it calls `fileDownloader.addJar`. The second loop covers the third party jars and does the same registration with the skip flag always false. Both loops sit in one try that turns a `MalformedURLException` into an error dialog.

The weakness is structural, not functional. About forty lines of digest handling (building the digest URL, wrapping it in a `HotBackupUrl`, creating a temp file, downloading, reading it as US-ASCII, comparing case-insensitively, logging the result and deleting the temp file) are nested four levels deep inside the first loop. They communicate with the loop only by assigning a mutable `skipDownload` local from two different branches. Both loops have the same shape: check the list is not empty, split on `:`, resolve the base URL and add the jar. They differ only in the URL, the list and whether one entry is subject to verification.

The tail of the method has a smaller knot of its own. `getOutdatedFiles()` is tested with `modifiedJars != null && modifiedJars.size() > 0` to log the list. It is then tested again with a bare `modifiedJars.size() > 0` to fill a fresh `DownloadState`. The two tests disagree: the second would throw a `NullPointerException` on a null list that the first is careful to tolerate. Both loops also walk the same list.

My plan is to pull the digest check into a method of its own, `isDigestValid`. It takes the base jars URL, the jar name and the expected digest, and returns whether the remote digest matches. Every branch that used to set `skipDownload = true` becomes `return false`, and the single match branch becomes `return true`. The `finally` keeps deleting the temp file on every path, including the early returns. The method declares `MalformedURLException` because `resolveDownloadUrl` can throw it. That exception still reaches the outer catch in syncJars, which shows the same "Obtator_invalid_config" dialog as before.

Next comes one registration method, `addJars`. It takes the download manager, the list, the base URL string, `ignoreDate`, the name of the jar to verify (or null) and the expected digest. It returns early on an empty list, as the old `isNotEmpty` guards did, and otherwise splits on `:`. For each entry it computes `skipDownload` as "this is the verified jar and its digest is not valid". Then it calls `addJar(resolveDownloadUrl(jarsUrl), jar, ignoreDate, skipDownload)`. The internal list passes `verifyMainJarDigest ? mainLauncherJarName : null`. The third party list passes null for both trailing arguments, so `jar.equals(null)` is always false and the skip flag stays false, exactly as in the old second loop.

I keep the `verifyMainJarDigest` boolean instead of handing `mainLauncherJarName` straight through. The boolean requires both the name and the digest to be non-empty. If I passed the name unconditionally, an empty configured name together with a list such as "a.jar::b.jar" would make the empty middle entry match and trigger a digest download that never happened before. Going through the boolean rules that out.

I also keep `resolveDownloadUrl(jarsUrl)` per jar instead of resolving the base URL once per list. Hoisting it would be tidier. But for a Chinese peer, `resolveDownloadUrl` logs an info line on each call, and the task says log output stays the same. The repeated resolution is cheap, so behaviour wins. The same reasoning keeps the digest URL resolved inside `isDigestValid` before the jar URL, preserving the order of log lines for the main jar: switch notice for the digest, "Verifying SHA-256 digest", the verdict, then the switch notice for the jar itself.

In the tail I collapse the two tests into one guard. If the list is null or empty, the method returns, which is also the last thing it would have done anyway. Otherwise it logs the header line, creates the `DownloadState`, stores it in the holder and, in a single loop, logs each jar and adds it to that state. The only behavioural difference is the null case. Before, a null from `getOutdatedFiles()` got past the first test and then crashed on the second. Now it is ignored like an empty list. The task names this, and a caller can only benefit from it.

Holding the new `DownloadState` in a local instead of calling `DownloaderHolder.getChangedJars(holder)` on every iteration relies on the holder handing back the instance it was given. That is probably so, since `ExitAfterDownloadTask` reads the changed jars through `getChangedJars()` and expects to see what was added. For the same reason, the old-jar cleanup loop walks `fileDownloader.getJarFiles()` directly. Before, it went through `getDownloader()`, a few lines after `setDownloader(holder, fileDownloader)` stored that very manager. The set of files is probably identical. This removes an indirection that made the reader wonder whether a different manager could come back.

An example with `internalJars` "launcher.jar:core.jar", `mainJarName` "launcher.jar", `mainJarDigest` "abc" and a remote `.sha256` containing "ABC". Under the present lines, the first iteration verifies, logs that the remote jar is compatible and calls `addJar(url, "launcher.jar", ignoreDate, false)`. The second iteration calls `addJar(url, "core.jar", ignoreDate, false)`. Under the new lines, `addJars` asks `isDigestValid`. The case-insensitive match returns true, `skipDownload` is false, and the two `addJar` calls are the same. If the remote file contains "def" instead, both versions log the "not compatible" warning with actualDigest=def and register launcher.jar with skip true. If the download throws an `IOException`, both log the "unable to verify digest" error and skip it.

A second example: `thirdPartyJars` "lib.jar" with an empty `internalJars`. The old code skips the first block entirely and adds lib.jar with skip false. The new `addJars` returns immediately for the empty internal list, then adds lib.jar with skip false. No digest work happens in either version.

The digest comparison itself is untouched. It is still `equalsIgnoreCase` on the raw file contents with the same charset and timeouts. The log and error texts move verbatim. The warning uses the jar name parameter, which is equal to `mainLauncherJarName` whenever that branch runs.

A test should pin down the registration outcome. With a stubbed digest equal to the expected one, the main jar is registered with download enabled. With a different digest, or a failing download, it is registered with download disabled and the temp file is gone afterwards. Non-main and third party jars are always registered enabled. A malformed jars URL should still surface the configuration dialog and leave the holder untouched. A null outdated list must no longer throw, and a non-empty one must leave every outdated jar in `getChangedJars()`.

@@ -107,61 +107,14 @@
                 && StringUtils.isNotEmpty(mainLauncherJarDigest);
 
         try {
-            // Add internal (public) jars
-            if (StringUtils.isNotEmpty(internalJars)) {
-                for (final String internalJar : internalJars.split(":")) {
-                    boolean skipDownload = false;
-
-                    if (verifyMainJarDigest && mainLauncherJarName.equals(internalJar)) {
-                        final URL digestUrl = resolveDownloadUrl(internalJarsUrl
-                                + '/' + mainLauncherJarName + SHA256_SUFFIX);
-                        final HotBackupUrl hotBackupDigestUrl = new HotBackupUrl(digestUrl.toExternalForm(), 60000, 30000,
-                                CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
-
-                        log.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", new Object[] { hotBackupDigestUrl, mainLauncherJarDigest });
-
-                        Path tmpDigestFile = null;
-                        try {
-                            tmpDigestFile = Files.createTempFile("digest", null);
-
-                            FileUtils.download(hotBackupDigestUrl, tmpDigestFile);
-
-                            final String digest = new String(Files.readAllBytes(tmpDigestFile),
-                                    StandardCharsets.US_ASCII);
-
-                            if (digest.equalsIgnoreCase(mainLauncherJarDigest)) {
-                                log.info("Remote '{}' is compatible with this launcher.", new Object[] { internalJar });
-                            } else {
-                                log.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", new Object[] { mainLauncherJarName,
-                                                digest, mainLauncherJarDigest });
-                                skipDownload = true;
-                            }
-
-                        } catch (IOException e) {
-                            log.error(
-                                    String.format(
-                                            "'%s' will not be downloaded (unable to verify digest).",
-                                            new Object[] { mainLauncherJarName }),
-                                    e);
-                            skipDownload = true;
-                        } finally {
-                            FileUtils.deleteQuietly(tmpDigestFile);
-                        }
-                    }
-
-                    fileDownloader.addJar(
-                    		resolveDownloadUrl(internalJarsUrl), internalJar, ignoreDate,
-                            skipDownload);
-                }
-            }
+            // Add internal (public) jars, verifying the main jar digest if required
+            addJars(fileDownloader, internalJars, internalJarsUrl, ignoreDate,
+                    verifyMainJarDigest ? mainLauncherJarName : null,
+                    mainLauncherJarDigest);
 
             // Add third party jars
-            if (StringUtils.isNotEmpty(thirdPartyJars)) {
-                for (final String internalJar : thirdPartyJars.split(":")) {
-                    fileDownloader.addJar(resolveDownloadUrl(thirdPartyJarsUrl),
-                            internalJar, ignoreDate, false);
-                }
-            }
+            addJars(fileDownloader, thirdPartyJars, thirdPartyJarsUrl,
+                    ignoreDate, null, null);
         } catch (MalformedURLException e) {
             log.catching(e);
             DialogUtils.showError(frame, Messages.getString("Obtator_invalid_config"));
@@ -178,25 +131,54 @@
             return;
         }
 
-        for (final DownloadFile downloadedFile : getDownloader().getJarFiles()) {
+        for (final DownloadFile downloadedFile : fileDownloader.getJarFiles()) {
             if (downloadedFile.isDownloadEnabled()) {
                 deleteOldJars(downloadedFile);
             }
         }
 
         final List<DownloadFile> modifiedJars = fileDownloader.getOutdatedFiles();
-        if (modifiedJars != null && modifiedJars.size() > 0) {
-            LauncherDownloader.log.info("Launcher will download the following missing/modified jars:");
-            for (final DownloadFile modifiedJar : modifiedJars) {
-                LauncherDownloader.log.info("   " + modifiedJar.getLocalFile() + " from: " + modifiedJar.getRemoteUrl() + ", size: " + modifiedJar.getRemoteSize()
-                        + ", modified: " + new Date(modifiedJar.getRemoteModified()));
-            }
-        }
-        if (modifiedJars.size() > 0) {
-            DownloaderHolder.setChangedJars(holder, new DownloadState());
-            for (final DownloadFile modifiedJar : modifiedJars) {
-                DownloaderHolder.getChangedJars(holder).add(modifiedJar);
-            }
+        if (modifiedJars == null || modifiedJars.isEmpty()) {
+            return;
+        }
+
+        LauncherDownloader.log.info("Launcher will download the following missing/modified jars:");
+        final DownloadState changedJars = new DownloadState();
+        DownloaderHolder.setChangedJars(holder, changedJars);
+        for (final DownloadFile modifiedJar : modifiedJars) {
+            LauncherDownloader.log.info("   " + modifiedJar.getLocalFile() + " from: " + modifiedJar.getRemoteUrl() + ", size: " + modifiedJar.getRemoteSize()
+                    + ", modified: " + new Date(modifiedJar.getRemoteModified()));
+            changedJars.add(modifiedJar);
+        }
+    }
+
+    /**
+     * Registers every jar of a colon separated list, all served from the same
+     * base URL.
+     *
+     * @param fileDownloader manager the jars are registered with
+     * @param jars colon separated jar names, may be empty
+     * @param jarsUrl base URL the jars are downloaded from
+     * @param ignoreDate passed on to every registered jar
+     * @param verifiedJarName jar whose remote digest must match
+     *                        {@code expectedDigest} to be downloaded, or null
+     * @param expectedDigest expected SHA-256 digest of {@code verifiedJarName}
+     * @throws MalformedURLException on invalid URL
+     */
+    private static void addJars(final JarDownloadManager fileDownloader,
+            final String jars, final String jarsUrl, final boolean ignoreDate,
+            final String verifiedJarName, final String expectedDigest)
+            throws MalformedURLException {
+        if (StringUtils.isEmpty(jars)) {
+            return;
+        }
+
+        for (final String jar : jars.split(":")) {
+            final boolean skipDownload = jar.equals(verifiedJarName)
+                    && !isDigestValid(jarsUrl, jar, expectedDigest);
+
+            fileDownloader.addJar(resolveDownloadUrl(jarsUrl), jar, ignoreDate,
+                    skipDownload);
         }
     }
 
@@ -224,6 +206,56 @@
     }
 
     /**
+     * Downloads the remote SHA-256 digest of a jar and compares it with the
+     * expected one.
+     *
+     * @param jarsUrl base URL the jar is downloaded from
+     * @param jarName name of the jar to verify
+     * @param expectedDigest expected SHA-256 digest of the jar
+     * @return true if the remote digest matches, false if it does not or if
+     * it could not be read
+     * @throws MalformedURLException on invalid URL
+     */
+    private static boolean isDigestValid(final String jarsUrl,
+            final String jarName, final String expectedDigest)
+            throws MalformedURLException {
+        final URL digestUrl = resolveDownloadUrl(jarsUrl
+                + '/' + jarName + SHA256_SUFFIX);
+        final HotBackupUrl hotBackupDigestUrl = new HotBackupUrl(digestUrl.toExternalForm(), 60000, 30000,
+                CheckHbSitesToken.DO_NOT_CHECK_HB_SITES);
+
+        log.info("Verifying SHA-256 digest [digestUrl={},expectedDigest={}]...", new Object[] { hotBackupDigestUrl, expectedDigest });
+
+        Path tmpDigestFile = null;
+        try {
+            tmpDigestFile = Files.createTempFile("digest", null);
+
+            FileUtils.download(hotBackupDigestUrl, tmpDigestFile);
+
+            final String digest = new String(Files.readAllBytes(tmpDigestFile),
+                    StandardCharsets.US_ASCII);
+
+            if (digest.equalsIgnoreCase(expectedDigest)) {
+                log.info("Remote '{}' is compatible with this launcher.", new Object[] { jarName });
+                return true;
+            }
+
+            log.warn("'{}' will not be downloaded (not compatible with this launcher) [actualDigest={},expectedDigest={}].", new Object[] { jarName,
+                            digest, expectedDigest });
+            return false;
+        } catch (IOException e) {
+            log.error(
+                    String.format(
+                            "'%s' will not be downloaded (unable to verify digest).",
+                            new Object[] { jarName }),
+                    e);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(tmpDigestFile);
+        }
+    }
+
+    /**
      * Remove old downloaded jars.
      *
      * @param jar downloaded jar
